Power and resistance targets for a fitness machine are sent exactly as requested, even when they lie outside the range that the machine itself has reported. The machine may then refuse the target, while the caller still hears success. Bring such targets to the nearest limit of the reported range before they are sent. Machines without a usable reported range, Tacx targets and inclination should behave as they do today.

In the fitness machine branch, updatePower passes watts straight to controlPoint.setTargetPower, and updateResistance passes level straight to controlPoint.setTargetResistanceLevel. Neither one looks at the range that the machine reports about itself. Both call onCompleted(true) as soon as the queued command has run, so a target that the machine refuses looks the same to the caller as one that it applies. A rider who asks for too much would probably feel no change at all, with nothing to explain why.

The service object offers supportedPowerRangeData and supportedResistanceLevelRangeData, whose response holds the minimum and maximum once the characteristic has been read. I limit the target there, inside this class, because this is where the request and the machine's own range come together. Calling onCompleted(false) for an out-of-range target is the alternative, but it would turn a request that can be met approximately into a failure. It would also give false a third meaning beside the missing control point and the missing controllable service. The nearest limit is the more useful answer during a ride.

Take a machine that reports 50 to 800 watts. Today a request for 1000 sends 1000 and a request for 20 sends 20. With the limit in place they send 800 and 50, while 200 still sends 200. For a resistance range of 1.0 to 20.0, a level of 25.5 goes out as 25.5 today and as 20.0 afterwards. The callback reports true in all of these cases, as it does now, so a caller that displays the requested number may show a different value from the one sent. That follows from the wanted behaviour, and a caller can probably avoid it by respecting the range itself.

Two edge cases need care. If the range was never read, response is null and the target must pass through untouched, because inventing limits would be worse than having none. If a machine reports a minimum above its maximum, coerceIn would throw an IllegalArgumentException, so I only apply it when the two are in order and otherwise send the request as it came. Power is an Int and goes through Double for the comparison, which is exact for every Int, so an in-range value comes back unchanged. I leave rounding to the reported increment out of this, because multiplying steps of 0.1 could slightly alter resistance levels that are already valid. The Tacx branch keeps sending watts as given, since the ranges I use belong to FitnessMachineService.

The limited value is worked out before the command is queued, so the command carries a settled number. Tests should pin down a value below, inside and above the range for both power and resistance, and the exact limits themselves. They should also cover a missing range and a reversed one, where the requested value must reach the control point unchanged, and check that onCompleted still receives true after a limited target.

@@ -242,7 +242,9 @@
             val controlPoint = ftms.controlPointData ?: return onCompleted(false)
             // This is queued before the target, so the control request reaches the machine first.
             requestControl(ftms)
-            command(BleCmdQueue.CommandType.UPDATE_POWER) { controlPoint.setTargetPower(watts); onCompleted(true) }
+            // The machine gets the nearest power it can reach, which may differ from the request.
+            val target = reachablePower(ftms, watts)
+            command(BleCmdQueue.CommandType.UPDATE_POWER) { controlPoint.setTargetPower(target); onCompleted(true) }
             return
         }
         // Tacx targets are sent as FE-C messages with no control request.
@@ -259,7 +261,8 @@
         fitnessMachine()?.let { ftms ->
             val controlPoint = ftms.controlPointData ?: return onCompleted(false)
             requestControl(ftms)
-            command(BleCmdQueue.CommandType.UPDATE_RESISTANCE) { controlPoint.setTargetResistanceLevel(level); onCompleted(true) }
+            val target = reachableResistance(ftms, level)
+            command(BleCmdQueue.CommandType.UPDATE_RESISTANCE) { controlPoint.setTargetResistanceLevel(target); onCompleted(true) }
             return
         }
         tacx()?.let { tacx ->
@@ -318,6 +321,28 @@
         bleDevice.services.firstOrNull { it is FitnessMachineService } as FitnessMachineService?
 
     private fun tacx(): TacxService? = bleDevice.services.firstOrNull { it is TacxService } as TacxService?
+
+    /**
+     * The requested power, limited to the range the machine reports. Without a reported range the
+     * request is returned as it is.
+     */
+    private fun reachablePower(ftms: FitnessMachineService, watts: Int): Int {
+        val range = ftms.supportedPowerRangeData?.response ?: return watts
+        return limitTo(watts.toDouble(), range.minimum.toDouble(), range.maximum.toDouble()).toInt()
+    }
+
+    /**
+     * The requested resistance level, limited to the range the machine reports. Without a reported
+     * range the request is returned as it is.
+     */
+    private fun reachableResistance(ftms: FitnessMachineService, level: Double): Double {
+        val range = ftms.supportedResistanceLevelRangeData?.response ?: return level
+        return limitTo(level, range.minimum, range.maximum)
+    }
+
+    private fun limitTo(target: Double, minimum: Double, maximum: Double): Double =
+        // coerceIn throws on a reversed range, so a machine that reports one gets the plain request.
+        if (minimum <= maximum) target.coerceIn(minimum, maximum) else target
 
     private fun supportedErg(): List<SensorSupportErg> {
         val list = mutableListOf<SensorSupportErg>()
